The display table knows thresholds, patterns, factors and prefixes, but it cannot turn a reading into text. Anyone who wants to show a value has to repeat the range search, the scaling and the formatting. The table should do this itself: given a reading and its unit, return finished text such as "-50.000 mV". A reading equal to a threshold belongs to that range, and the sign must not affect the choice. A value that rounds up to the next threshold should use the next range. Use a decimal point in every locale. Zero, tiny and non-finite readings keep the "?" label.

The enum holds everything needed to display a measurement, but only as data. Each constant has a threshold, a pattern, a factor and a prefix, and nothing in the body uses them. The last constant simply closes the list. Code that wants to show a reading must therefore find the right constant, multiply, format and attach the prefix on its own, and it must also know that the constants are declared from the largest threshold down. That knowledge belongs with the table, so I want to put the range choice and the rendering there.

Three operations cover it. An instance function, digits, prints a reading with one entry's factor and pattern. A companion function, forReading, chooses the entry. A second companion function, display, joins the digits, a space, the prefix and the unit. I keep the choice separate because a screen may well want to draw the number and the prefix in different places. The constructor properties and the constants stay as they are, so code that reads them directly still compiles and gets the same values.

The search takes the absolute value and returns the first constant whose threshold is not larger. The property is called above, which could suggest a strict comparison, but a strict one would be awkward: a reading of exactly 1.0 would drop to the 200 m entry and print as "+1000.00" with prefix m. With an inclusive comparison it stays in the unscaled range. For -0.05 the magnitude 0.05 falls to the 20 m entry, the factor 1.0e+3 gives -50.0, and display with the unit V returns "-50.000 mV". Today the pattern and factor already yield those digits, but only after a caller has found the entry itself.

Rounding needs more care than the search. Take 999.996: it is below 1_000.0, so a plain threshold search lands on the entry for 200.0, whose pattern "%+7.2f" prints "+1000.00". That is a four-digit number in a range that should stop just short of a thousand. Under the new rule it moves up to the 1K entry, where 0.999996 prints as "+1.00000", so the full text is "+1.00000 KV". A value of 999.99 still prints as "+999.99" and stays where it is.

To detect that case I could parse the number of decimals out of the pattern and round numerically, or add a decimals property to every constant. The first is fragile and the second repeats what the pattern already says. Instead I print both the magnitude and the next higher threshold with the chosen entry. The magnitude is below that threshold, so equal texts mean that it has rounded up to it. This also avoids an exact comparison of scaled doubles, because a tiny error in threshold times factor disappears in the printed decimals.

The two ends of the list are special. The first entry has no higher neighbour, so the check must not look for one. The last entry must be left out as well: it does not scale, so both 0.0 and the 1.0e-12 threshold print as "+0.00000", and zero would wrongly be promoted to the p range. Zero and anything under 1.0e-12 therefore keep the existing "?" label. NaN fails every comparison and infinity would otherwise be labelled "M", so non-finite readings go straight to that last entry too.

I format with Locale.ROOT, since the default locale could turn the point into a comma on some systems. Tests should pin each threshold exactly, the same magnitudes with a minus sign, 999.99 against 999.996, zero, a reading below 1.0e-12, NaN and infinity, and one run with a default locale that uses a decimal comma. Because the search now relies on declaration order, a test that the thresholds fall strictly is also worthwhile, and the class comment should say so.

@@ -6,9 +6,15 @@
  */
 package de.galvefen.sdm3000remote
 
+import java.util.Locale
+import kotlin.math.abs
+
 /**
  * format is a java.util.Formatter pattern in which "+" forces a sign. Its width is only a minimum,
  * so longer results are not cut.
+ *
+ * above is the smallest magnitude an entry is meant for, the threshold itself included. forReading
+ * searches in declaration order, so new entries must keep the thresholds falling.
  */
 enum class Sdm4055aDisplayConversions(val above: Double, val format: String, val factor: Double, val prefix: String) {
     Sdm4055aDisplayConversion20M(20_000_000.0, "%+7.3f", 1.0e-6, "M"),
@@ -24,6 +30,9 @@
     /**
      * Example: 150.0 with "%+7.3f" and factor 1.0 prints "+150.000", which is eight characters and
      * so wider than the stated width of 7.
+     *
+     * 999.996 would print as "+1000.00" with the 200 pattern, so forReading hands it to the 1K
+     * entry, which prints "+1.00000".
      */
     Sdm4055aDisplayConversion200(200.0, "%+7.2f", 1.0, ""),
     Sdm4055aDisplayConversion100(100.0, "%+7.3f", 1.0, ""),
@@ -33,6 +42,7 @@
     Sdm4055aDisplayConversion1(1.0, "%+7.5f", 1.0, ""),
     /**
      * Example: 0.05 times 1.0e+3 is 50.0. The 20 m pattern "%+7.3f" shows it as "+50.000".
+     * forReading picks that entry because 0.05 lies between the 20 m and 100 m thresholds.
      */
     Sdm4055aDisplayConversion200m(0.2, "%+7.2f", 1.0e+3, "m"),
     Sdm4055aDisplayConversion100m(0.1, "%+7.3f", 1.0e+3, "m"),
@@ -60,7 +70,37 @@
     Sdm4055aDisplayConversion1p(1.0e-12, "%+7.5f", 1.0e+12, "p"),
     /**
      * The final entry has threshold 0.0, so it lies under every positive threshold. It leaves the
-     * value unscaled and labels it "?".
+     * value unscaled and labels it "?". forReading also returns it for NaN and the infinities.
      */
-    Sdm4055aDisplayConversion0(0.0, "%+7.5f", 1.0, "?")
+    Sdm4055aDisplayConversion0(0.0, "%+7.5f", 1.0, "?");
+
+    /**
+     * The reading scaled by factor and printed with format, without the prefix. The decimal
+     * separator is a point in every locale.
+     */
+    fun digits(reading: Double): String = String.format(Locale.ROOT, format, reading * factor)
+
+    companion object {
+        /**
+         * Picks the entry for a reading by its magnitude. A reading that would be rounded up to the
+         * next higher threshold gets the entry of that threshold.
+         */
+        fun forReading(reading: Double): Sdm4055aDisplayConversions {
+            if (!reading.isFinite()) return Sdm4055aDisplayConversion0
+            val magnitude = abs(reading)
+            val picked = values().first { magnitude >= it.above }
+            // The first entry has no higher one; the last is unscaled and prints 1.0e-12 as zero.
+            if (picked.ordinal == 0 || picked == Sdm4055aDisplayConversion0) return picked
+            val higher = values()[picked.ordinal - 1]
+            return if (picked.digits(magnitude) == picked.digits(higher.above)) higher else picked
+        }
+
+        /**
+         * Example: -0.05 with unit "V" gives "-50.000 mV".
+         */
+        fun display(reading: Double, unit: String): String {
+            val conversion = forReading(reading)
+            return "${conversion.digits(reading)} ${conversion.prefix}$unit"
+        }
+    }
 }
